The train city picker shows the last few chosen cities at the top of the list, but once a city is in that history there is no way to get rid of it. A mistaken pick stays in the history until five newer picks push it out. Users should be able to drop a single history entry straight from the list by long-pressing it. The list should update at once, without the emptied history header or stale letter jumps. The change should reach the stored history the next time the page is left. Long-pressing other cities should behave exactly as it does today.

The activity builds one flat list, `allCities`, from three sources in a fixed order: the stored history returned by `cityManager.loadHistory()`, then `hotCities()`, then `loadAll()`. The history records are added first with `allCities.addAll(historyCities)`. So the first `historyCities.size()` rows of the list are exactly the history entries, in the same order and as the same objects. `cityManager.clearHistory()` wipes the stored copy straight after loading. The in-memory `historyCities` is written back in two places: `onKeyDown` on the back key and `selectCity` when a city is chosen.

The only thing that changes `historyCities` today is `selectCity`, which moves or inserts the chosen record at the front and caps the list at five. Nothing removes an entry. A city picked by mistake therefore stays in the history section until enough new picks push it past index 4. That is the gap I want to close. It belongs to this screen's own job, since the screen both shows the history and writes it back.

For the gesture I use a long press on a history row. The list already uses a plain click on every row to select a city and finish, so a plain click cannot also mean "remove". A long press is the usual secondary action on an Android list row. `AdapterView` is already imported, and `OnItemLongClickListener` is nested in it, so no new import is needed.

The listener has to decide whether the pressed row is a history row. I could check whether the row's second field equals "历", because `getView` treats that key as the history header. But I only know that key from the header handling, not from how the history records are built. A count is more reliable: I keep a `historyRowCount` field set to `historyCities.size()` right after loading (0 when `loadHistory` returned null and an empty list was created). A position below that count is a history row, because the history occupies the front of `allCities`. When the position is outside that range the listener returns false. The long press is then unhandled, just as it is today with no listener at all, so hot and regular cities behave as before.

Removal itself goes into a method next to `selectCity`. It removes index `position` from both `historyCities` and `allCities`, which stay aligned because they were filled together and nothing else touches them while the page is open. `selectCity` also changes `historyCities`, but it finishes the activity straight away, so the displayed list never has to reflect it. The method then decrements `historyRowCount`. It guards the position against both the count and the size of `historyCities`, so a bad index cannot throw.

After removal the view has to be refreshed properly, and `notifyDataSetChanged` is not enough. `CityListAdapter` computes `letterPositions` and `sectionLetters` once, in its constructor, from runs of equal second fields. If I only notified the old adapter, every letter position after the removed row would point one row too far. If the last history entry went away, the "历" key would still map to row 0, which is now a hot city. Rebuilding through the existing `showCityList(allCities)` creates a new adapter and recomputes the map, so the letter bar and headers match the remaining rows. `getView` decides whether to show a header by comparing a row's second field with the previous row's. So when the history run becomes empty, the first hot city still gets its header, because the previous-row check falls back to " " at position 0.

Setting a new adapter scrolls the list back to the top. I read `getFirstVisiblePosition()` before the rebuild and restore it with `setSelection` afterwards. The pressed row is visible, so its position is at or after the first visible row. Removing it therefore does not shift any row above the first visible one, and restoring the same index keeps the view where it was. History rows sit at the top and hot and regular cities follow them, so that index is still inside the shortened list.

Persistence needs care. It is tempting to call `cityManager.saveHistory(historyCities)` right after removal so that the stored copy is current. But the storage is cleared once in `onCreate` and then written on back and on selection, and a `historyInserted` flag is reset here. That suggests, though I would still have to check it, that `saveHistory` may insert rather than replace. Calling it twice in one visit could then duplicate rows. I therefore let removal change only the in-memory list. The existing back and selection paths write it back, exactly as they already do for reordering. I extend the comment in `onCreate` so it says removals follow the same rule.

I leave the search list alone. `searchResults` holds the distinct names from `allCities` and is filled only once in `onCreate`. A history entry is a city that was chosen from the hot or full lists, so its name is almost certainly still present further down `allCities`. Removing it from the history must not make the city unsearchable. The text watcher probably changes `searchResults` while the user types, so touching it here could also conflict with that.

Some edge cases need checking. If all history entries are removed, `historyRowCount` falls to 0 and `historyCities` is empty. Long presses then never match, `onKeyDown` saves an empty list, and the history section disappears. After a removal, `selectCity` still works: it searches the shorter `historyCities` by name, and the `size() < 5` branch now adds without dropping anything. A history of three entries where the middle one is removed leaves two. A later pick is then inserted at the front, giving three.

Here is an example. Suppose the history holds A, B and C with second field "历", followed by hot cities with "热". Today rows 0 to 2 are A, B and C, `letterPositions` maps 历→0 and 热→3, and a long press on B does nothing special. When released it selects B like any click, which moves B to the front and finishes. With the change, a long press on row 1 removes B. `allCities` then starts A, C, followed by the hot cities, the new adapter maps 历→0 and 热→2, and the page stays open. Pressing back saves the history as A and C.

A second example is a history with one entry, X. Long-pressing row 0 empties `historyCities`, and the rebuilt adapter no longer has a "历" key. Row 0 is now the first hot city with the hot-city header, and touching the history letter, if the letter bar offers it, is ignored because `letterPositions.get` returns null. A long press on row 0 after that, now a hot city, falls outside `historyRowCount` and returns false, so release selects that city as before.

A test should check the following. A long press below the history count removes exactly that record from both lists, and the history count goes down by one. After the rebuild the letter positions match the shortened list. Long presses on hot and full-list rows are not consumed. Back after a removal saves the reduced list, and a selection after a removal puts the chosen city at the front of the reduced list. I also update the class comment to mention the gesture, so the behaviour is documented where the screen is described.

@@ -28,7 +28,8 @@
 
 /**
  * City picker for train queries. It lists history entries first, then hot cities, then all cities,
- * with a letter index and a search list. It returns city_name and city_code.
+ * with a letter index and a search list. It returns city_name and city_code. Long-pressing a
+ * history entry removes it from the history.
  */
 public class TrainCityList extends BaseActivity {
 	private ListView cityListView;
@@ -44,6 +45,8 @@
 	ArrayList<FourPartRecord> allCities;
 	ArrayList<String> searchResults;
 	ArrayList<FourPartRecord> historyCities;
+	// Number of rows at the top of allCities that come from historyCities.
+	int historyRowCount;
 	TrainCityDao cityManager;
 	ArrayAdapter<String> searchAdapter;
 	int alphaIndex;
@@ -71,8 +74,9 @@
 				.setOnTouchingLetterChangedListener(new LetterTouchListener());
 		letterPositions = new HashMap<String, Integer>();
 		cityListView.setOnItemClickListener(new CityItemClickListener());
+		cityListView.setOnItemLongClickListener(new HistoryLongClickListener());
 		// History is loaded before clearHistory wipes the stored copy. Back and selection write
-		// the in-memory list back.
+		// the in-memory list back, including entries removed with a long press.
 		historyCities = cityManager.loadHistory();
 		allCities = new ArrayList<FourPartRecord>();
 		if (historyCities != null) {
@@ -80,6 +84,7 @@
 		} else {
 			historyCities = new ArrayList<FourPartRecord>();
 		}
+		historyRowCount = historyCities.size();
 		cityManager.clearHistory();
 		// Keep this order: section headers and letter positions come from consecutive runs of
 		// equal second fields in this list.
@@ -226,6 +231,24 @@
 
 	}
 
+	/**
+	 * Long-pressing one of the history rows at the top of the list removes it from the history.
+	 * Long presses on hot or regular cities are not consumed and keep their current behaviour.
+	 */
+	class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= historyRowCount) {
+				return false;
+			}
+			removeHistoryAt(position);
+			return true;
+		}
+
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -244,6 +267,26 @@
 		// Any char up to 255 counts as Latin, including digits and punctuation. Everything else
 		// goes to the name search.
 		return (c >= 0 && c <= 255);
+	}
+
+	/**
+	 * Removes the history entry shown at the given row and rebuilds the list, so the history
+	 * header and letter positions match the remaining rows. Like reordering, the removal reaches
+	 * the stored history when the page is left with back or a city is picked.
+	 */
+	void removeHistoryAt(int position) {
+		if (position < 0 || position >= historyRowCount
+				|| position >= historyCities.size()) {
+			return;
+		}
+		historyCities.remove(position);
+		allCities.remove(position);
+		historyRowCount--;
+		// The pressed row is visible, so no row above the first visible one moves.
+		int firstVisible = cityListView.getFirstVisiblePosition();
+		// A new adapter recomputes letterPositions and the section headers.
+		showCityList(allCities);
+		cityListView.setSelection(firstVisible);
 	}
 
 	/**
